The media-scan test waits only until the folder dialog shows its first row, then looks for the Music row. The rows fill in gradually, so Music may not be listed yet. The test then silently selects nothing, presses Execute and fails later with a confusing timeout or wrong assertion. It should wait for the Music row itself and fail clearly if that row never appears.

Today the test opens the folder dialog and calls settleUntil with the condition that dialog.adapter.getCount() is greater than zero. As soon as any row exists, the wait ends. The loop then walks the rows that are present at that moment and clicks the one whose FolderEntry file equals the Music folder. The comment above the wait says the rows fill in after the dialog opens. So "a first row" is not the same as "the row we need". Suppose the adapter first holds only a storage-root entry and the Music entry arrives on a later pass. The loop then runs with getCount() equal to 1, finds no match, clicks nothing, and btExecute is pressed with no folder chosen. The failure only shows up afterwards, either as the 15000 ms wait on scanCount reaching 100 running out or as a missing "Harbor Lights" title. Neither points at the real cause.

The loop also has a quieter flaw. It clicks every row that matches Music, not just one. If the folder were ever listed twice, the second click would probably undo the first selection, and the test would again scan with nothing selected.

I want the wait to be for the row the test actually needs. I will add a small private helper, rowOf, that returns the position of the first view-type-0 row whose file equals a given folder, or -1 if there is none. The view-type check stays, so header or other rows are never cast to FolderEntry. Both the wait condition and the click then use this helper: settleUntil waits until rowOf(dialog, music) is at least 0, and the row it returns is clicked exactly once. I could instead wait for getCount() to stop changing, but nothing tells me when the list is complete. Waiting on the one row that matters is simpler and exact. The lambda captures dialog and music, which are both effectively final, so it compiles as the existing lambdas do.

settleUntil may well return without throwing when its time runs out. So after the wait I look the row up again and assert that it is at least 0, with a message naming the folder. If Music never shows up within 15000 ms, the test now fails at the selection step with that message, instead of further down at the scan-count wait. This adds a check and removes none. When the row is there, the test does the same as before: one click on the Music row, then Execute.

Example with rows arriving as [root] then [root, Music]: the present lines stop waiting at count 1, click nothing, and scan with no folder selected. The new lines keep settling until Music is at position 1, then click position 1. With rows [root, Music, Music], the present lines click twice and the new lines click only position 1. I will also update the comment on the wait so it no longer says the test waits only for a first row.

@@ -82,6 +82,17 @@
 		return titles;
 	}
 
+	/**
+	 * The position of the first folder row whose file equals the given folder, or -1 while the
+	 * dialog does not list it yet. Only rows of view type 0 are cast to FolderEntry.
+	 */
+	private static int rowOf(MediaScanFolderDialog dialog, File folder) {
+		for (int i = 0; i < dialog.adapter.getCount(); i++)
+			if (dialog.adapter.getItemViewType(i) == 0 && ((FolderEntry) dialog.adapter.getItem(i)).file.equals(folder))
+				return i;
+		return -1;
+	}
+
 	@Test
 	public void aScanOfAChosenFolderBringsItsNewSongIntoTheLocalLists() throws Exception {
 		File music = musicOnTheDevice();
@@ -99,14 +110,13 @@
 		SettingFragmentTest.tap(host, settings, "key_library_media_scanner_all");
 		SettingFragmentTest.pick(host, 1); // the folders to scan
 		MediaScanFolderDialog dialog = (MediaScanFolderDialog) settings.getFragmentManager().findFragmentByTag("media_scanner_list_folder");
-		// The folder rows fill in after the dialog opens, so this waits up to 15000 ms for a first
-		// row.
-		host.settleUntil(() -> dialog.adapter.getCount() > 0, 15000);
-		// Only rows of view type 0 are cast to FolderEntry; clicking the row whose file equals the
-		// Music folder selects that folder before Execute is pressed.
-		for (int i = 0; i < dialog.adapter.getCount(); i++)
-			if (dialog.adapter.getItemViewType(i) == 0 && ((FolderEntry) dialog.adapter.getItem(i)).file.equals(music))
-				dialog.folderList.performItemClick(dialog.adapter.getView(i, null, dialog.folderList), i, i);
+		// The folder rows fill in after the dialog opens, and a first row need not be the Music
+		// folder, so this waits up to 15000 ms for the Music row itself.
+		host.settleUntil(() -> rowOf(dialog, music) >= 0, 15000);
+		// Clicking the Music row once selects that folder before Execute is pressed.
+		int row = rowOf(dialog, music);
+		assertTrue("the folder dialog never listed " + music, row >= 0);
+		dialog.folderList.performItemClick(dialog.adapter.getView(row, null, dialog.folderList), row, row);
 		dialog.getDialog().findViewById(R.id.btExecute).performClick();
 		// Waits up to 15000 ms for the service's scanCount to reach 100, then lets the main looper
 		// run 500 ms more so the posted completion work, such as the toast, is done before the
